The address picker always opens on the first province and the first row of the second list, whatever address the user already has. Someone who only wants to change the district has to find the province again and re-pick everything. If they just press submit, they silently get the first province back instead of their current address.

The screen should be able to open on an existing address: the caller passes the current text under the extra key `current_address`, in the same "province  city" form the screen returns. When that address is recognised, its province and city should be highlighted and scrolled into view, and submitting without a click should return it unchanged. Without the extra, or with an address it cannot match, the screen should behave exactly as it does today.

Today initData parses the asset into provinceList and prefills cityList for province 0, using only the single-city rule. The adapters start with selectPosition at 0, and submitProvincePosition and submitCityPosition also start at 0. Nothing the caller sends is read at all. So the screen has no way to reflect an address the user already saved, even though the result it produces, "province" + two spaces + "city", is exactly the kind of text a caller would hold and could hand back.

The obvious input format is that same result text. I give it its own extra key, `current_address`, and expose the key as a public constant. I keep it apart from edit_text, which stays the result key. If I reused that name for input, it would blur which direction the value flows. The two-space separator used in onSubmit becomes a private constant, ADDRESS_SEPARATOR. That way the joining and the splitting cannot drift apart, and the returned string stays byte for byte what it is now.

The main obstacle is that the logic for building cityList for a given province lives inline in the province click listener. The listener covers two cases: one city, where it lists that city's areas, and several cities, where it lists their names. Preselecting a province needs exactly that logic. The initData prefill only covers the single-city case, so a preselected province with several cities would show an empty second list. I move the listener's JSON walk into a helper, fillCityList(int), which clears cityList and rebuilds it. It keeps the null check on provinceJsonArray and the JSONException handling the listener already had. The listener then calls it between resetting the city selection and the removeAll/addAll pair. Its own behaviour does not change: the same clear, the same two rules, the same adapter refresh order.

A second helper, applyCurrentAddress(String), does the matching. For a null extra it returns false. Otherwise it splits the trimmed text at the separator into at most two parts and looks up the trimmed first part in provinceList. An unknown province also returns false and touches nothing. For a known province it sets submitProvincePosition, fills cityList through fillCityList, and looks up the second part in that list. Only a hit moves submitCityPosition; a miss leaves it at 0. initData calls it right after provinceList is built. Only when it returns false does the old single-city prefill for province 0 run, so the default path keeps its current quirk that a multi-city first province shows an empty list until clicked. Changing that is not part of this task.

The chosen rows also have to be highlighted. I set each adapter's selectPosition from the submit indices right after the adapter is constructed, before addAll. The first bind then draws the preselected row with the main colour. After addAll I call scrollToPosition with the same index so a province far down the list is actually visible. Without the extra both indices are 0, so selectPosition is assigned the value it already had and scrolling to 0 on a fresh list does nothing. The default screen looks the same.

Take an example where the caller passes "X  Y", X is the fourth entry of provinceList, that province has several cities, and Y is its third city name. Under the present lines the extra is ignored. The first province row is highlighted, cityList holds whatever the single-city prefill produced for province 0, and an immediate submit returns provinceList.get(0) with cityList.get(0). With the change, submitProvincePosition is 3, cityList holds the city names of that province, submitCityPosition is 2, rows 3 and 2 are highlighted and scrolled to, and an immediate submit returns "X  Y" again.

Partial and bad inputs need to degrade gracefully. With "X" alone, or "X  Z" where Z is not in the rebuilt cityList, the province is still selected and its list shown, and the city stays at row 0. That is exactly what a manual click on X would give. An empty string yields parts[0] as "", which is not a province name, so the method returns false and the default path runs. A province name with stray spaces around it is trimmed before lookup, so "  X  Y " still matches.

Two comments become wrong and need updating. The field comment says both submit indices start at 0 to match each adapter's initial highlight; now they may start at the matched rows, and the adapters are set to match. The prefill comment in initData needs to say the single-city rule only applies when no known address was passed. The adapter's own note that selectPosition starts at 0 stays true of the adapter itself.

Callers keep working. The screen is started from the profile screen with a plain Intent and from a Robolectric test with no extras. In both cases getStringExtra returns null, applyCurrentAddress returns false, and everything runs as before. The profile screen will probably want to pass the saved address under the new key, but that belongs to that screen and is not needed for this one to compile or behave.

A test should build the activity with an intent carrying a known multi-city province plus one of its cities. It should then check that onSubmit's result under edit_text equals the input string. A second case with an unknown province should check that the result matches what the no-extra launch returns today. A third case with a known province and an unknown city should check that the first entry of that province's list is returned.

@@ -38,6 +38,16 @@
  * 设置住址
  */
 public class ChoiceAddressActivity extends BaseTitleActivity {
+    /**
+     * Optional extra holding the address to preselect, in the same "province  city" form this
+     * activity returns under edit_text; without it, or when it matches no province, the first
+     * rows are selected as before.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+    /**
+     * Joins province and city in the returned text and splits the preselected address.
+     */
+    private static final String ADDRESS_SEPARATOR = "  ";
     private RecyclerView recycler_view_province, recycler_view_city;
     /**
      * Null until initData parses the asset; province clicks skip the city lookup while it is null.
@@ -56,8 +66,8 @@
     private MyRecyclerViewAdapter mProvinceAdapter;
     private MyRecyclerViewAdapter mCityAdapter;
     /**
-     * Indices read by onSubmit; both start at 0, matching the row each adapter highlights before
-     * any click.
+     * Indices read by onSubmit; both start at 0, or at the rows matched from EXTRA_CURRENT_ADDRESS,
+     * and each adapter's highlighted row is set to match before any click.
      */
     private int submitProvincePosition=0;
     private int submitCityPosition=0;
@@ -95,10 +105,97 @@
                 provinceList.add(object.getString("name"));
             }
 
-            // Prefills the second list for the default first province using the single-city rule
-            // from the click handler; if that province has several cities, cityList stays empty
-            // until a province is clicked.
-            JSONObject jsonObjCurrentProvince = provinceJsonArray.getJSONObject(0);
+            // Prefills the second list for the preselected province when the caller passed a
+            // known address; otherwise for the default first province using the single-city rule
+            // from the click handler, so if that province has several cities, cityList stays
+            // empty until a province is clicked.
+            if (!applyCurrentAddress(getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS))) {
+                JSONObject jsonObjCurrentProvince = provinceJsonArray.getJSONObject(0);
+                JSONArray cityJsonArray = jsonObjCurrentProvince.getJSONArray("city");
+                if (cityJsonArray.length() == 1) {// 只有一个城市时，列出其下的区
+                    JSONObject jsonObjCurrentProvinceCity = cityJsonArray.getJSONObject(0);
+                    JSONArray areaJsonArray = jsonObjCurrentProvinceCity.getJSONArray("area");
+                    for (int j = 0; j < areaJsonArray.length(); j++) {
+                        cityList.add(areaJsonArray.get(j).toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //省级
+        LinearLayoutManager manager = new LinearLayoutManager(ChoiceAddressActivity.this);
+        manager.setOrientation(RecyclerView.VERTICAL);//垂直方向排列
+        recycler_view_province.setLayoutManager(manager);
+        mProvinceAdapter = new MyRecyclerViewAdapter(ChoiceAddressActivity.this);
+        // Highlights the preselected row (0 without a known address) before the rows are added.
+        mProvinceAdapter.selectPosition = submitProvincePosition;
+        recycler_view_province.setAdapter(mProvinceAdapter);
+        // addAll appends and reports an inserted range, so it is called after setAdapter on the
+        // still-empty adapter.
+        mProvinceAdapter.addAll(provinceList);
+        recycler_view_province.scrollToPosition(submitProvincePosition);
+
+        //市级
+        LinearLayoutManager cityManager = new LinearLayoutManager(ChoiceAddressActivity.this);
+        manager.setOrientation(RecyclerView.VERTICAL);//垂直方向排列
+        recycler_view_city.setLayoutManager(cityManager);
+        mCityAdapter = new MyRecyclerViewAdapter(ChoiceAddressActivity.this);
+        mCityAdapter.selectPosition = submitCityPosition;
+        recycler_view_city.setAdapter(mCityAdapter);
+        mCityAdapter.addAll(cityList);
+        recycler_view_city.scrollToPosition(submitCityPosition);
+
+        //省级监听
+        mProvinceAdapter.setOnItemClickListener(new MyRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                LogUtils.d("ChoiceAddressActivity","position:"+position+"--"+provinceList.get(position));
+                submitProvincePosition=position;
+                // 换省后城市选择回到第一项
+                submitCityPosition = 0;
+                // The adapter's highlight is reset directly so that the redraw triggered by
+                // removeAll marks row 0, matching submitCityPosition.
+                mCityAdapter.selectPosition = 0;
+                fillCityList(position);
+                // removeAll must run first because addAll appends to the adapter's own list;
+                // without it the new entries would follow the old ones.
+                mCityAdapter.removeAll();
+                mCityAdapter.addAll(cityList);
+            }
+        });
+
+        //市级监听
+        mCityAdapter.setOnItemClickListener(new MyRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Only the index is kept; the text is resolved from cityList at submit time.
+                submitCityPosition =position;
+                LogUtils.d("ChoiceAddressActivity","position:"+position+"--"+cityList.get(position));
+            }
+        });
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    @Override
+    public void processClick(View view) {
+    }
+
+    /**
+     * Rebuilds cityList for the province at position: the areas of its only city, or the names of
+     * its cities when it has several. A parse error keeps whatever was collected before it.
+     */
+    private void fillCityList(int position) {
+        cityList.clear();
+        if (provinceJsonArray == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObjCurrentProvince = provinceJsonArray.getJSONObject(position);
             JSONArray cityJsonArray = jsonObjCurrentProvince.getJSONArray("city");
             if (cityJsonArray.length() == 1) {// 只有一个城市时，列出其下的区
                 JSONObject jsonObjCurrentProvinceCity = cityJsonArray.getJSONObject(0);
@@ -106,85 +203,40 @@
                 for (int j = 0; j < areaJsonArray.length(); j++) {
                     cityList.add(areaJsonArray.get(j).toString());
                 }
-            }
-        } catch (Exception e) {
+            } else if (cityJsonArray.length() > 1) {//多个城市时，列出城市名
+                for (int k = 0 ; k<cityJsonArray.length();k++){
+                    JSONObject jsonObject = cityJsonArray.getJSONObject(k);
+                    cityList.add(jsonObject.getString("name"));
+                }
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        //省级
-        LinearLayoutManager manager = new LinearLayoutManager(ChoiceAddressActivity.this);
-        manager.setOrientation(RecyclerView.VERTICAL);//垂直方向排列
-        recycler_view_province.setLayoutManager(manager);
-        mProvinceAdapter = new MyRecyclerViewAdapter(ChoiceAddressActivity.this);
-        recycler_view_province.setAdapter(mProvinceAdapter);
-        // addAll appends and reports an inserted range, so it is called after setAdapter on the
-        // still-empty adapter.
-        mProvinceAdapter.addAll(provinceList);
-
-        //市级
-        LinearLayoutManager cityManager = new LinearLayoutManager(ChoiceAddressActivity.this);
-        manager.setOrientation(RecyclerView.VERTICAL);//垂直方向排列
-        recycler_view_city.setLayoutManager(cityManager);
-        mCityAdapter = new MyRecyclerViewAdapter(ChoiceAddressActivity.this);
-        recycler_view_city.setAdapter(mCityAdapter);
-        mCityAdapter.addAll(cityList);
-
-        //省级监听
-        mProvinceAdapter.setOnItemClickListener(new MyRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                LogUtils.d("ChoiceAddressActivity","position:"+position+"--"+provinceList.get(position));
-                submitProvincePosition=position;
-                cityList.clear();
-                // 换省后城市选择回到第一项
-                submitCityPosition = 0;
-                // The adapter's highlight is reset directly so that the redraw triggered by
-                // removeAll marks row 0, matching submitCityPosition.
-                mCityAdapter.selectPosition = 0;
-                if (provinceJsonArray != null){
-                    try {
-                        JSONObject jsonObjCurrentProvince = provinceJsonArray.getJSONObject(position);
-                        JSONArray cityJsonArray = jsonObjCurrentProvince.getJSONArray("city");
-                        if (cityJsonArray.length() == 1) {// 只有一个城市时，列出其下的区
-                            JSONObject jsonObjCurrentProvinceCity = cityJsonArray.getJSONObject(0);
-                            JSONArray areaJsonArray = jsonObjCurrentProvinceCity.getJSONArray("area");
-                            for (int j = 0; j < areaJsonArray.length(); j++) {
-                                cityList.add(areaJsonArray.get(j).toString());
-                            }
-                        } else if (cityJsonArray.length() > 1) {//多个城市时，列出城市名
-                            for (int k = 0 ; k<cityJsonArray.length();k++){
-                                JSONObject jsonObject = cityJsonArray.getJSONObject(k);
-                                cityList.add(jsonObject.getString("name"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // removeAll must run first because addAll appends to the adapter's own list;
-                // without it the new entries would follow the old ones.
-                mCityAdapter.removeAll();
-                mCityAdapter.addAll(cityList);
-            }
-        });
-
-        //市级监听
-        mCityAdapter.setOnItemClickListener(new MyRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Only the index is kept; the text is resolved from cityList at submit time.
-                submitCityPosition =position;
-                LogUtils.d("ChoiceAddressActivity","position:"+position+"--"+cityList.get(position));
-            }
-        });
-    }
-
-    @Override
-    protected void initListener() {
-    }
-
-    @Override
-    public void processClick(View view) {
+    }
+
+    /**
+     * Selects the province and city named in address, in the form onSubmit returns, and fills
+     * cityList for that province; an unknown city leaves the city at 0. Returns false, changing
+     * nothing, when address is null or its province is not in provinceList.
+     */
+    private boolean applyCurrentAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.trim().split(ADDRESS_SEPARATOR, 2);
+        int provincePosition = provinceList.indexOf(parts[0].trim());
+        if (provincePosition < 0) {
+            return false;
+        }
+        submitProvincePosition = provincePosition;
+        fillCityList(provincePosition);
+        if (parts.length > 1) {
+            int cityPosition = cityList.indexOf(parts[1].trim());
+            if (cityPosition >= 0) {
+                submitCityPosition = cityPosition;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,7 +247,7 @@
 
         Intent intent = new Intent();
         // Returned under the edit_text key, the same result key ContentEditActivity uses.
-        intent.putExtra("edit_text",provinceList.get(submitProvincePosition)+"  "+cityList.get(submitCityPosition));
+        intent.putExtra("edit_text",provinceList.get(submitProvincePosition)+ADDRESS_SEPARATOR+cityList.get(submitCityPosition));
         setResult(RESULT_OK, intent);
         finish();
     }
